On the membership details header, the membership card preview looks like something you can tap, but tapping it does nothing. The only way to open the full card is the small underlined link below it. Members who already have a card should be able to open it by tapping the preview itself, with the same result as the link, including the same analytics event. Screen readers should announce the preview as a button with a meaningful action. When no card has been created, the preview must stay inert, and the link must keep working as it does now.

Today the header draws a `MembershipCard` whose modifier contains only padding: `paddingStart` on top and 32dp at the sides. This call passes no click handler, in either the branch with a registration or the placeholder branch. The route to the full card is in the `TextButton` further down, whose `onClick` tracks `club.detail.viewmemcard.tap` and then calls `membershipCardViewNavigation`. The preview is the larger and more obvious target, so it makes sense for it to lead to the same place.

Everything needed is already in this composable. The navigation lambda is a parameter, the analytics event exists, and `viewModel.isMembershipCardCreated() == true` already decides whether the link appears. I therefore don't need a new parameter, and callers can keep passing what they pass now. An additional optional callback for the preview would only let the two targets drift apart, when the point is that they do the same thing.

The main decision is which condition makes the preview tappable. The nearest candidate is `membershipCardRegistration != null`, since it already chooses between the real card and the placeholder. However, that value comes from `UserUtils`, while the link asks the view model, and the two could disagree. If I used the registration, a member might tap the preview and navigate while no link is offered below. I will evaluate the view model condition once, before the preview, and use that result for both targets. The comparison with true stays, so a false or null result still means there is nothing to open.

The tap action itself should also exist only once. I will put the tracking call and the navigation call in one local lambda and give it to both the link and the preview. The order matters, because the event is sent before navigation may replace the screen, and a single lambda keeps that order for both. One consequence is that taps on the preview are counted under the same event name as taps on the link, so analytics cannot tell them apart. That is what the request asks for.

Both `MembershipCard` calls build identical padding, so I can build one modifier and pass it to both. The clickable part has to come after the two padding calls, because modifier order decides the touch area. Placed before them, the 32dp side margins and the top gap would also respond to taps. I am assuming `MembershipCard` applies its modifier to its root element, which is probably so given that padding is already passed that way. The ripple will follow rectangular bounds, so if the card has rounded corners it is worth checking how that looks on a device.

When no card exists, I prefer to leave `clickable` out completely rather than pass `enabled = false`. A disabled clickable still adds semantics, and a screen reader could announce the placeholder as a disabled button. For the active case I set `Role.Button` and reuse the `view_membership_card` string as the click label, so the announced action matches the link text and needs no new resource.

Take a member for whom `isMembershipCardCreated()` returns true. At present, tapping the preview does nothing and tapping the link sends the event and navigates; with the new lines, either tap sends the event once and calls `membershipCardViewNavigation` once. If the call returns false, the preview gets only its padding, as now, and the order or create branch is still chosen. If it returns true while the registration is null, the placeholder is drawn and is tappable, which matches the link shown beneath it.

A Compose UI test should pin down three things. With a created card, clicking the preview should invoke the view lambda exactly once, and so should clicking the link. Without a created card, the preview should expose no click action at all. I would also assert the click label in the first case, because a later change to the modifier could lose it without any visible sign.

@@ -11,6 +11,7 @@
 package com.qualavio.senior.features.clubMembership.ui.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -180,6 +182,31 @@
         // The card preview reads the global UserUtils metadata instead of the view model, so it
         // reflects whatever that object holds at composition time.
         val membershipCardRegistration = UserUtils.meta?.user?.meta?.membership_card_registration
+        // Read once, so the card preview and the view link below always agree on whether there is a
+        // card to open. Only a true result counts as created.
+        val isMembershipCardCreated = viewModel.isMembershipCardCreated() == true
+        // Shared by the card preview and the view link. The analytics event is sent before
+        // navigating, so it is recorded even if navigation replaces this screen.
+        val openMembershipCard: () -> Unit = {
+            AnalyticsHelper.trackEvent("club.detail.viewmemcard.tap")
+            membershipCardViewNavigation()
+        }
+        // The click is applied after the padding, so only the card itself reacts to taps and not
+        // the margins around it. Without a created card there is no click action at all.
+        val membershipCardModifier = Modifier
+            .padding(top = paddingStart)
+            .padding(horizontal = 32.dp)
+            .then(
+                if (isMembershipCardCreated) {
+                    Modifier.clickable(
+                        onClickLabel = stringResource(R.string.view_membership_card),
+                        role = Role.Button,
+                        onClick = openMembershipCard
+                    )
+                } else {
+                    Modifier
+                }
+            )
         if (membershipCardRegistration != null) {
             // The name is defaulted to an empty string, while the photo URL, member id and
             // referral code are passed through unchanged and may be null.
@@ -187,19 +214,15 @@
             val profileImage = membershipCardRegistration.photo_url
             val clubMembershipId = UserUtils.meta?.user?.memberId
             val referralCode = UserUtils.userProfile()?.referralCode
-            // Both branches use the same padding, 24dp top and 32dp sides; only the data differs.
+            // Both branches use the same modifier; only the data differs.
             MembershipCard(
-                modifier = Modifier
-                    .padding(top = paddingStart)
-                    .padding(horizontal = 32.dp), name = name, photo = profileImage, membershipId = clubMembershipId, referralCode = referralCode
+                modifier = membershipCardModifier, name = name, photo = profileImage, membershipId = clubMembershipId, referralCode = referralCode
             )
         } else {
             // With no registration, a placeholder card is shown: the localised your_name text and
             // empty photo, id and referral values.
             MembershipCard(
-                modifier = Modifier
-                    .padding(top = paddingStart)
-                    .padding(horizontal = 32.dp), name = stringResource(R.string.your_name), photo = "", membershipId = "", referralCode = ""
+                modifier = membershipCardModifier, name = stringResource(R.string.your_name), photo = "", membershipId = "", referralCode = ""
             )
         }
         // Card action area. Exactly one of three things renders here: the view link, the order
@@ -209,16 +232,11 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally)
         {
-            // The comparison with true means only a true result shows the view link. False, or
-            // null if the call can return it, falls to the order or create branch.
-            if (viewModel.isMembershipCardCreated() == true) {
-                // The analytics event is sent before navigating, so it is recorded even if
-                // navigation replaces this screen.
+            // A created card shows the view link, which does the same as tapping the preview.
+            // Otherwise the order or create branch applies.
+            if (isMembershipCardCreated) {
                 TextButton(
-                    onClick = {
-                        AnalyticsHelper.trackEvent("club.detail.viewmemcard.tap")
-                        membershipCardViewNavigation()
-                    },
+                    onClick = openMembershipCard,
                 ) {
                     // Underlined label with a trailing arrow, both tinted by variant.
                     Row(verticalAlignment = Alignment.Top) {
